After the system query succeeds, the presenter reads the "url" from the response and hands an empty task to the thread pool. The customer lookup never runs, so CUSTOMER_MESSAGE and PAY_MERCHANT_NO are never refreshed.

The lookup itself also has gaps. It has no timeouts. It only partly closes its reader. If an answer has no usable customer_id, the merchant number from an earlier lookup is left in place.

The lookup should really run off the main thread, finish or give up in bounded time, and leave a stored merchant number that matches what the server last said.

In `posSystemQusery`, the success callback parses `response.getData()` as JSON and takes its "url" member. When that string is non-empty, it calls `GeekThreadPools.executeWithGeekThreadPool` with a `Runnable` whose `run` body is empty. The private `getCustomerId(String url)` method further down is clearly what should run there. It reads a body, stores it under CUSTOMER_MESSAGE, and stores the `customer_id` under PAY_MERCHANT_NO. Nothing in the system query path calls it, so the url is fetched and then dropped, and the two preferences keep whatever they held before.

The direct fix is to call `getCustomerId(url)` inside that runnable. It has to stay inside the runnable. `getCustomerId` reads the connection synchronously on the calling thread, and the Rx callback probably runs on the main thread after `RxSchedulers.compose()`, where blocking network I/O is not allowed on Android. So the pool is the right place for it, and `url` has to be effectively final to be captured by the anonymous class. I make it an explicit `final` local.

Once the lookup actually runs, several weaknesses in the way the url is read start to matter. `new JSONObject(response.getData())` is called even when the data is null. The `catch` only handles `JSONException`, so a null body fails outside it. `getString("url")` on a member that holds JSON null returns the text "null", which is non-empty. Take data `{"url":null}`. Today `url` becomes "null" and an empty task is submitted. With the real call wired in, `new URL("null")` would be attempted on a pool thread. I move the parsing into a small private helper. It returns an empty string for empty data, for data that is not a JSON object, and for an absent or null "url", and it trims what it does return. The callback then returns early when that result is empty. Otherwise it submits `getCustomerId(url)`. Keeping the parse in a helper also keeps the anonymous observer short and lets the "what counts as a usable url" rule be tested on its own.

Inside `getCustomerId`, the connection is opened with default settings. On Android, `HttpURLConnection` has no connect or read timeout by default. A lookup against a server that never answers would hold a pool thread indefinitely. Now that the method really runs on the shared pool, that matters. I set the request method to GET explicitly, which is what `getInputStream` already implied. I set both the connect and read timeouts from one constant on the presenter. I picked 15 seconds, generous enough for a slow store network without tying up a thread forever. A timeout surfaces as an `IOException` subclass, which the existing `catch (IOException e)` already handles, so no new failure path leaks out.

I also check the status code before reading. Today a 4xx or 5xx already throws from `getInputStream`, so those cases leave the preferences untouched. Other non-200 statuses, such as 204 or a 3xx that is not followed, would be read as a body and stored. For an empty 204, CUSTOMER_MESSAGE would be set to "". Treating anything other than `HTTP_OK` as "no answer" matches how the error statuses already behave. The early `return` inside the `try` still runs the `finally`, so the connection is disconnected.

The second real problem is what happens when the server does answer but the answer carries no merchant number. The present lines use `getString("customer_id")`. An empty body, a body that is not JSON, or a body without the key throws `JSONException`. Control then jumps to the catch, and PAY_MERCHANT_NO keeps its previous value. The comment above those lines even says so.

That matters once the lookup runs after every system query. Suppose an earlier lookup stored "M001" and the next answer is `{}`. Today PAY_MERCHANT_NO stays "M001", even though the server has just said there is no customer id. Payment code reading that key would use a stale merchant number. Another quirk is `{"customer_id":null}`: today `getString` yields "null", which is non-empty, so the literal text "null" is stored as the merchant number.

I replace that block with a single write of the value returned by another small private helper. The helper returns the `customer_id` when it is present, non-null and non-empty. It returns an empty string when the body is empty, when it is not a JSON object, or when the key is absent or null. With that helper, `{}` stores "" instead of keeping "M001", `{"customer_id":null}` stores "" instead of "null", and `{"customer_id":"M002"}` stores "M002" exactly as today.

The line between "answered" and "did not answer" is deliberate. A malformed URL, an I/O failure, a timeout or a non-OK status leave both preferences exactly as they were, because none of them says anything about the current store. They look like transient failures. Only a 200 body is taken as authoritative. I considered clearing PAY_MERCHANT_NO on every failure as well. That would wipe a perfectly good merchant number whenever the network hiccups, which is worse than keeping it.

Because the JSON parsing now lives entirely inside the helper, nothing in the `try` of `getCustomerId` throws `JSONException` any more. Java rejects a catch clause for a checked exception that the body cannot throw, so the `catch (JSONException e)` clause there has to go. `JSONException` is still imported and used by both helpers, so the imports do not change. The CUSTOMER_MESSAGE handling, including the space stripping and the empty-string fallback, stays as it is. That stored format may be read elsewhere, and this task is not about it.

The cleanup also needs attention. The `finally` closes `is` and disconnects `conn`, but never closes the `BufferedReader` wrapped around the stream. Closing the reader closes the underlying `InputStreamReader` and stream as well. So I close `br` when it exists, and close `is` directly only when the reader was never created, which happens if opening the stream succeeded but the reader construction did not. The comment above that block describes the finally as running after success or a caught exception. It now also runs after the early return for a non-OK status, so I update it to say so.

Callers are unaffected in signature. `HomePagePresenter` is still built through its injected constructor and provided to the home fragment by the generated factory and members injector. No public or package-level method changes its name or parameters. The only behaviour a user would notice is that the customer lookup now actually happens after a successful system query, and that an answer without a usable customer id now clears PAY_MERCHANT_NO.

For tests, the url helper should give "" for null data, for "", for non-JSON text, for `{}`, for `{"url":null}` and for `{"url":"  "}`. It should give the trimmed value for a normal url. The merchant helper should give "" for an empty body, for non-JSON text, for `{}` and for `{"customer_id":null}`, and the id itself for `{"customer_id":"M002"}`. An instrumented test around `getCustomerId` against a local server should show three things. A 200 body `{}` overwrites a previously stored "M001" with "". A 500 response leaves it at "M001". A server that never responds returns within the configured timeout instead of blocking the pool thread.

@@ -63,6 +63,12 @@
     @Inject
     HttpInterceptor interceptor;
 
+    /**
+     * Connect and read timeout for the customer id lookup, so a silent server cannot hold a pool
+     * thread forever.
+     */
+    private static final int CUSTOMER_ID_TIMEOUT_MS = 15000;
+
     @Inject
     HomePagePresenter() {
     }
@@ -184,31 +190,50 @@
                 .subscribe(new HttpResponseObserver<BaseHttpResponse<String>>() {
                     @Override
                     public void success(BaseHttpResponse<String> response) {
-                        String url = "";
                         // The response data is itself a JSON string, and only its "url" member is
                         // read.
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.getData());
-                            url = jsonObject.getString("url");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // url starts empty, so a parse failure or an empty value skips submitting
-                        // work to the thread pool.
-                        if (!TextUtils.isEmpty(url)) {
-                            GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void error(int code, String btnTxt) {
-
-                    }
-                });
+                        final String url = parseCustomerUrl(response == null ? null : response.getData());
+                        // Missing data, a parse failure, or an absent, null or empty "url" all
+                        // skip the lookup, so nothing is submitted to the thread pool.
+                        if (TextUtils.isEmpty(url)) {
+                            return;
+                        }
+                        // getCustomerId blocks on network I/O, so it must run off the main thread.
+                        GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
+                            @Override
+                            public void run() {
+                                getCustomerId(url);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void error(int code, String btnTxt) {
+
+                    }
+                });
+    }
+
+    /**
+     * Reads the customer lookup address from the system query data, or returns an empty string
+     * when the data is missing, is not a JSON object, or holds no usable "url" member.
+     */
+    private String parseCustomerUrl(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            // isNull is also true for an absent key; a JSON null would otherwise come back as the
+            // text "null" and be opened as a URL.
+            if (jsonObject.isNull("url")) {
+                return "";
+            }
+            return jsonObject.getString("url").trim();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -271,6 +296,14 @@
         try {
             URL urlConnHttp = new URL(url);
             conn = (HttpURLConnection) urlConnHttp.openConnection();
+            conn.setRequestMethod("GET");
+            conn.setConnectTimeout(CUSTOMER_ID_TIMEOUT_MS);
+            conn.setReadTimeout(CUSTOMER_ID_TIMEOUT_MS);
+            // Only an OK answer is trusted; any other status is treated like a network failure
+            // and leaves CUSTOMER_MESSAGE and PAY_MERCHANT_NO untouched.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return;
+            }
             is = conn.getInputStream();
             br = new BufferedReader(new InputStreamReader(is));
             // Lines are joined without separators, so line breaks in the body are dropped.
@@ -288,27 +321,26 @@
             } else {
                 SPUtils.getInstance().put("CUSTOMER_MESSAGE", "");
             }
-            // An empty body has already been stored as an empty CUSTOMER_MESSAGE; parsing it
-            // throws JSONException, which leaves PAY_MERCHANT_NO unchanged.
-            JSONObject jsonObject = new JSONObject(resultJsonStr);
-            // getString throws JSONException if customer_id is absent, so PAY_MERCHANT_NO is
-            // written only when the key exists.
-            String merchantNo = jsonObject.getString("customer_id");
-            if (!TextUtils.isEmpty(merchantNo)) {
-                SPUtils.getInstance().put("PAY_MERCHANT_NO", merchantNo);
-            } else {
-                SPUtils.getInstance().put("PAY_MERCHANT_NO", "");
-            }
+            // The server answered, so its body now describes the current store: a body without a
+            // usable customer_id clears PAY_MERCHANT_NO instead of keeping the merchant number of
+            // an earlier lookup.
+            SPUtils.getInstance().put("PAY_MERCHANT_NO", parseMerchantNo(resultJsonStr));
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
         } finally {
-            // Runs after success or any caught exception, closing the stream and disconnecting
-            // only what was actually opened.
-            if (is != null) {
+            // Runs after success, an early return or any caught exception, closing the reader or
+            // stream and disconnecting only what was actually opened. Closing the reader also
+            // closes the stream it wraps, so the stream is closed directly only when the reader
+            // was never created.
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } else if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
@@ -320,4 +352,27 @@
             }
         }
     }
+
+    /**
+     * Returns the customer_id carried by the lookup body, or an empty string when the body is
+     * empty, is not a JSON object, or has no non-null, non-empty customer_id.
+     */
+    private String parseMerchantNo(String resultJsonStr) {
+        if (TextUtils.isEmpty(resultJsonStr)) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(resultJsonStr);
+            // isNull is also true for an absent key; a JSON null would otherwise be stored as the
+            // text "null".
+            if (jsonObject.isNull("customer_id")) {
+                return "";
+            }
+            String merchantNo = jsonObject.getString("customer_id");
+            return TextUtils.isEmpty(merchantNo) ? "" : merchantNo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
